The launch screen can hang forever. Once the ad step begins, the only ways forward are ad events. If the ad SDK never finishes initialising, never reports back, or loading throws (which is only logged), the user sits on the splash. Back and home are swallowed there, so they cannot leave either. Subclasses need an optional upper bound on the wait for the open ad, after which the game starts anyway. Without it, today's behaviour stays. The game must also be launched only once when the bound and a late ad event, or two closing events, both ask for it.

Right now, once the ad step begins, the splash leaves only through startGame. Inside refreshEvent, that is reached on load_fail, ad_time_over, ad_skip, or ad_closed without a prior click. It is also reached from onResume after a click. Everything depends on the provider sending events. loadOpenAd first calls adProvider.initAdSdk and only requests the ad from initComplete. If that callback never comes, no listener is registered and nothing happens. If anything inside the try block throws, for example a missing meta-data bundle, the catch only calls L.error. In both cases the activity stays on the splash layout indefinitely. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out.

What I want is an opt-in limit that subclasses can set. If no ad has loaded by then, the game starts without it. It should be a protected hook in the style of showPrivacyPolicy and getRuntimePermissions, since subclasses already tune the splash that way. A subclass extends this controller, and a new overridable method with a default leaves it compiling and behaving as before. The hook returns milliseconds, and zero or less means no limit. That default keeps every current launch identical; a timer is only posted when a subclass asks for one.

Where the clock starts matters. Starting it in onCreate would count the time the user spends reading the privacy dialog or answering the permission prompt, and the game would start behind those dialogs. Starting it inside initComplete would miss the case where the SDK never calls back, which is the worst hang. So it starts at the top of loadOpenAd. That is the first point where the user is purely waiting, and it is reached from both the direct permission path and onActivityResult after the settings page.

For the timer I use a Handler on the main looper with one reusable Runnable. Its run logs that the open ad timed out and calls startGame. Handler and Looper are platform classes next to Bundle, so the only new imports are those two. Before posting, I remove any pending copy of the runnable, so a second call of loadOpenAd cannot stack two timers.

The timer must stop once the ad takes over. After ad_loaded the provider shows the ad, and the existing events finish the splash. Those are the ad's own time-over, skip and close events, plus onResume after a click. Letting the timer fire mid-ad would cut off a playing ad. So the ad_loaded branch cancels the fallback first. I considered cancelling on ad_click as well, but a click can only follow a loaded ad, so the timer is already gone by then.

The other half is that two paths can now ask for the game. If the timeout fires and the ad loads a moment later, the late ad_loaded would call showAd on an activity that is already finishing. So the ad_loaded branch shows the ad only while the game has not started. startGame itself gets a gameStarted flag and returns early on a second call. It also cancels the timer, so a normal load_fail path does not leave a pending runnable that would fire later.

The flag also tightens an existing case. If a provider reports ad_skip and then ad_closed without a click, both match the startGame condition. Today that starts GameActivity twice and calls finish twice. With the flag only the first launch happens. I think that is the right behaviour and it belongs to the same purpose, so the task states it openly instead of leaving it as a side effect.

onDestroy removes the pending runnable before unregistering the listener. Otherwise the fallback could fire after the splash is gone, for instance when the user declines permissions and the activity finishes. That path never reaches loadOpenAd, but cancelling unconditionally costs nothing.

Threading: the Runnable runs on the main thread. Ad events probably arrive there too, since showAd and view containers are involved. So gameStarted is read and written on one thread and does not need to be volatile. That still has to be checked against the provider implementations. If some provider dispatches off the main thread, the flag would need stronger guarantees.

Two examples. With the default hook returning 0, no timer is posted. A hung initAdSdk still leaves the splash waiting forever, exactly as today, and a normal load, show and skip sequence launches the game once. Now take a subclass returning 3000 whose SDK never calls initComplete. Today the user waits without end. With the limit, 3000 ms after loadOpenAd the runnable calls startGame and GameActivity opens. Same subclass, but ad_loaded arrives after 1200 ms: the timer is cancelled, the ad shows, and ad_time_over later starts the game once.

Other edge cases. A load exception in the try block is covered by the limit when a subclass sets one. Without a limit I leave the catch unchanged, because starting the game there would change today's default behaviour. A limit that fires while the user has left via a click cannot happen, because the click implies a load that already cancelled it. onResume with openAdClicked still calls startGame, which now returns early if the game already started.

A test should pin down several things. With the default hook, no callback is posted. With a positive value, startGame runs after the delay if no ad_loaded arrives, and not at all if ad_loaded comes first. A late ad_loaded after the timeout does not reach showAd. ad_skip followed by ad_closed starts GameActivity only once. onDestroy leaves no pending callback.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,26 @@
 
     private AlertDialog openPermissionDialog;
     private AbstractAdProvider adProvider;
+
+    /**
+     * Posts the fallback that starts the game when no open ad has loaded within
+     * getOpenAdTimeoutMillis; it runs on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.info("open ad timeout, start game");
+            startGame();
+        }
+    };
+
+    /**
+     * Set by the first startGame, so the timeout and a late ad event, or two closing events, do
+     * not launch the game twice.
+     */
+    private boolean gameStarted;
 
     public BaseSplashController(Activity activity, AbstractAdProvider adProvider) {
         this.activity = activity;
@@ -201,6 +223,13 @@
 
     private void loadOpenAd() {
         L.debug("loadOpenAd");
+        long timeout = getOpenAdTimeoutMillis();
+        // A positive limit bounds the whole wait, SDK initialisation included; ad_loaded cancels
+        // it, since the ad's own events finish the splash from then on.
+        if (timeout > 0) {
+            timeoutHandler.removeCallbacks(openAdTimeout);
+            timeoutHandler.postDelayed(openAdTimeout, timeout);
+        }
         // The ad SDK is initialised first, and the open ad is requested only from its completion
         // callback.
         adProvider.initAdSdk(new AdProviderInitCallback() {
@@ -241,7 +270,11 @@
                     || AdEvent.ad_skip.name().equals(status) || (AdEvent.ad_closed.name().equals(status) && !openAdClicked)) {
                 startGame();
             } else if (AdEvent.ad_loaded.name().equals(status)) {
-                adProvider.showAd(message.optString("id"), message.optString("type"));
+                timeoutHandler.removeCallbacks(openAdTimeout);
+                // An ad that loads only after the timeout has started the game is not shown.
+                if (!gameStarted) {
+                    adProvider.showAd(message.optString("id"), message.optString("type"));
+                }
             } else if (AdEvent.ad_click.name().equals(status)) {
                 openAdClicked = true;
             }
@@ -251,6 +284,13 @@
     }
 
     private void startGame() {
+        // Runs once: the timeout and a late ad event, or ad_skip followed by ad_closed, may both
+        // ask for the game.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        timeoutHandler.removeCallbacks(openAdTimeout);
         Intent intent = new Intent();
         // The game activity is addressed by its class name within this package, and finish removes
         // the splash from the back stack.
@@ -272,6 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the splash is gone.
+        timeoutHandler.removeCallbacks(openAdTimeout);
         // Pairs with the registration made in loadOpenAd.
         adProvider.unregisterAdEventListener(this);
     }
@@ -292,4 +334,13 @@
     protected boolean showPrivacyPolicy() {
         return true;
     }
+
+    /**
+     * Longest wait in milliseconds for the open ad to load, counted from the start of SDK
+     * initialisation, before the game starts without it. Zero or less, the default, waits without
+     * a limit.
+     */
+    protected long getOpenAdTimeoutMillis() {
+        return 0;
+    }
 }
